When analytics data is read off the main thread, the delegate blocks waiting for the analytics worker to answer, for both user properties and conditional user properties. That wait is fixed at five seconds, so callers cannot shorten it for latency-sensitive paths or lengthen it on slow devices. The wait should be configurable when the delegate is created. The default must stay five seconds and existing construction must keep working. Invalid values such as zero or negative must be rejected immediately, and the value in effect should be readable.

Two methods in this class block. In `getConditionalUserProperties` and `getUserProperties`, after the worker-thread and main-thread guards, the code creates an `AtomicReference` and calls `taskWorker.runAndWait(reference, 5000L, ...)` with a task object. It then reads the reference. If the reference is still null, the code treats it as a timeout: it logs a warning and returns an empty list or an empty map. The `5000L` is a literal written twice, once per method. It is probably a milliseconds budget for the worker to fill the reference.

So the only way to tune how long a background caller can be held is to change the source. A caller that reads properties on a request path where half a second already hurts waits the full five seconds when the worker is slow. A caller on a heavily loaded device may prefer to wait longer rather than get an empty result. Both methods always answer within the same fixed bound, and nothing in the class lets a caller influence it.

The delegate is built from a `MeasurementService` in its constructor and keeps `core` and `events` as final fields. The natural home for a per-instance setting is next to those: a final `waitTimeoutMs` field that is fixed when the delegate is built. I prefer a constructor argument over a mutable setter. The object is otherwise immutable, two threads could otherwise read the budget while another changes it, and a value fixed at construction is easy to reason about in tests.

Backwards compatibility matters. The test suite builds the delegate as `new MeasurementDelegate(service)` and wraps it in a `ProxyMeasurement`. That one-argument constructor must keep compiling and keep the current behaviour. I keep it and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_WAIT_TIMEOUT_MS` equal to `5000L`. The constant is public so callers that want "the default plus something" can refer to it rather than copy the number. Its value is exactly the literal used today, so any existing delegate waits the same five seconds.

The two-argument constructor keeps the existing sequence: `Checks.checkNotNull(service)`, assigning `core`, reading `service.frontend`, calling `MeasurementService.checkActive(frontend)`, and assigning `events`. The only additions are validation of the timeout and storing it. I validate right after the null check. That way a bad timeout fails before any service state is touched, and a null service still fails the same way it does today.

What counts as invalid? A zero budget would make every blocking read time out, or at best race the worker. It would turn both getters into a guaranteed empty result plus a warning, which is never what a caller means. A negative value has no sensible meaning for a wait. So anything `<= 0` throws `IllegalArgumentException` with the offending value in the message. Throwing at construction is better than clamping silently: a misconfiguration shows up where it is made, not later as mysterious empty property maps. I do not add an upper bound. A caller that wants to wait a minute on a background thread can, and the guards already stop the wait from happening on the main or worker thread.

In the two getters, the only change is that `runAndWait` receives `this.waitTimeoutMs` instead of `5000L`. Everything else stays as it is: the description strings passed to `runAndWait`, the task construction, the null check on the reference, the warning texts including "Timed out waiting for handle get user properties, includeInternal", and the empty-collection results. Those texts may be matched by log tooling, and the task asks for no change there. The value-filtering loop that skips null property values in `getUserProperties` and the `MeasurementUtils.toBundles` conversion are untouched as well.

I also add a `getWaitTimeoutMs()` accessor, so code holding a delegate can tell which budget it was built with, for example to report it or to size its own outer timeout. I put it at the end of the class next to the other plain accessors. It is not an override, since `AbstractMeasurement` probably declares no such method. It is a plain public final method like the other members.

Some concrete cases. Built with the existing one-argument constructor, a background call to `getUserProperties("app", "", false)` whose worker never answers waits 5000 ms today. With the new code it still waits `DEFAULT_WAIT_TIMEOUT_MS`, which is 5000 ms, then logs the timeout warning with `false` and returns an empty map. Built with `new MeasurementDelegate(service, 750L)`, the same call waits at most 750 ms before the same warning and empty map, and `getWaitTimeoutMs()` returns 750. Built with `new MeasurementDelegate(service, 0L)` or with `-1L`, construction throws `IllegalArgumentException` whose message includes `0` or `-1`, and no delegate exists.

Other edge cases are unaffected. A call from the worker thread or the main thread never reaches `runAndWait`, so the timeout plays no part there: those paths still log their guard warnings and return empty results immediately. If the worker answers quickly, the budget is irrelevant as well, because the reference is already set. The non-blocking methods (`logEvent`, the timed-event pair, screen getters, `getSessionId` and the rest) do not wait on the worker and keep their behaviour.

A test should pin down several things. First, that the one-argument constructor reports `getWaitTimeoutMs()` equal to `DEFAULT_WAIT_TIMEOUT_MS` and that this equals 5000. Second, that a custom positive value is kept and reported back. Third, that zero and a negative value both throw `IllegalArgumentException`. If the test service's worker can be faked, a further case can check that `runAndWait` receives the configured value for each of the two getters rather than the old literal. It should also check that a null service is still rejected by `Checks.checkNotNull` before timeout validation matters. The existing proxy-based tests should keep passing unchanged, since they build the delegate the old way.

The result is a small, contained option. One constant, one field, one extra constructor and one accessor are added, and two call sites read the field instead of repeating the number. Callers who do nothing keep the old behaviour exactly. Callers who care can choose the bound that suits their thread and device.

@@ -27,15 +27,26 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MeasurementDelegate extends AbstractMeasurement {
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 5000L;
+
     public final MeasurementService core;
     public final MeasurementFrontend events;
+    private final long waitTimeoutMs;
 
     public MeasurementDelegate(MeasurementService service) {
+        this(service, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    public MeasurementDelegate(MeasurementService service, long waitTimeoutMs) {
         Checks.checkNotNull(service);
+        if (waitTimeoutMs <= 0) {
+            throw new IllegalArgumentException("waitTimeoutMs must be positive: " + waitTimeoutMs);
+        }
         this.core = service;
         MeasurementFrontend frontend = service.frontend;
         MeasurementService.checkActive(frontend);
         this.events = frontend;
+        this.waitTimeoutMs = waitTimeoutMs;
     }
 
     @Override
@@ -59,7 +70,7 @@
             AtomicReference reference = new AtomicReference<>();
             Worker taskWorker = service.worker;
             MeasurementService.checkInitialized(taskWorker);
-            taskWorker.runAndWait(reference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(frontend, reference, origin, namePrefix));
+            taskWorker.runAndWait(reference, this.waitTimeoutMs, "get conditional user properties", new ConditionalPropertiesTask(frontend, reference, origin, namePrefix));
             List properties = (List) reference.get();
             if (properties == null) {
                 MeasurementService.checkInitialized(log);
@@ -123,7 +134,7 @@
             AtomicReference reference = new AtomicReference<>();
             Worker taskWorker = service.worker;
             MeasurementService.checkInitialized(taskWorker);
-            taskWorker.runAndWait(reference, 5000L, "get user properties", new UserPropertiesTask(frontend, reference, origin, namePrefix, includeInternal));
+            taskWorker.runAndWait(reference, this.waitTimeoutMs, "get user properties", new UserPropertiesTask(frontend, reference, origin, namePrefix, includeInternal));
             List properties = (List) reference.get();
             if (properties == null) {
                 MeasurementService.checkInitialized(log);
@@ -193,4 +204,8 @@
         MeasurementService.checkNonNull(utils);
         return utils.newSessionId();
     }
+
+    public final long getWaitTimeoutMs() {
+        return this.waitTimeoutMs;
+    }
 }
